The offline dialog only says that a ZigBee device or a gateway is offline, never which one. In a home with several devices of the same type, the user has to guess where to check the power or which device to pair again. Callers should be able to pass an optional device name when they create the dialog. The title should then include that name, highlighted in the same blue as "LAN" in the gateway checklist. Long names should be shortened so that the checklist keeps its room. With no name or a blank one, titles stay as they are, and existing calls keep working.

The title currently comes from getTitle, which looks only at typeEnum. A zigbee type gives "ZigBee设备不在线" and every other type gives "网关不在线". newInstance accepts nothing but the type, so a caller that knows the name of the failing device has no way to hand it over. The checklist tells the user to check the power or to pair the device again, and that advice is hard to follow when two devices of the same type look identical in the dialog.

The name should travel the same way as the type, through the fragment arguments. A setter on the dialog would look simpler, but its value would be lost when the system recreates the fragment, whereas the arguments Bundle is restored. So newInstance gets a second parameter, deviceName, which defaults to null, and it writes a NAME entry only when a name is given. convertView reads that entry right after typeEnum and before the title is set.

Existing callers create the dialog with newInstance<DeviceActivity>(type), and that call has to keep compiling with the same result. The default value covers Kotlin callers. Because the function is already @JvmStatic, Java code may call it too, and Java ignores Kotlin defaults. I therefore add @JvmOverloads, which keeps a one-argument form available to Java and to code that is already compiled.

For the wording, the name fits best between the subject and "不在线", in corner brackets. For a zigbee device called "客厅灯", the present lines can only show "ZigBee设备不在线", while the new ones show "ZigBee设备「客厅灯」不在线". Keeping the subject matters because a bare name would no longer say whether the gateway or a device behind it is down. When displayName is null, getTitle returns the subject followed by "不在线", which gives exactly the two strings used today.

The name should stand out, and the gateway checklist already has a way to do that: a ForegroundColorSpan with blue_ff3495fb on "LAN". I move the span code into a small helper, highlightRange, which takes a start and a length, and both places use it. The checklist still passes the index of the first "LAN" and a length of 3, so its colored range does not change. getTitle has to return CharSequence instead of String, because a String would drop the span. It is private, and the TextView accepts either type.

Finding the name with indexOf, as the checklist does for "LAN", would be wrong in the title. A gateway that the user has named "网关" produces "网关「网关」不在线", and a search would hit index 0 and color the subject instead of the name. I take the start from the length of the text in front of the name, which is 3 in this case, so the span covers positions 3 to 5. For "客厅灯" the prefix is 9 characters long and the span covers the three characters after it.

The dialog has a fixed height, taken from dp_270, so a very long name could wrap the title and probably push the checklist out of view. I limit the name to 12 characters and append "…" when it is longer. A name of exactly 12 characters is shown whole, and one of 20 characters becomes its first 12 plus the ellipsis. I considered leaving this to ellipsizing in the layout, but that would cut the end of the title, and "不在线" is the part that must survive.

Device names are probably typed by users, so two further inputs need care. A name made only of spaces would leave empty brackets in the title, so I trim it and treat an empty result as no name. An emoji takes two chars in a Kotlin string, and cutting at 12 could keep only its first half, which would render as a broken glyph. After the cut I therefore drop a trailing high surrogate, and such a name shows 11 chars before the ellipsis.

Tests should pin down both unnamed titles for zigbee and for another type, and the same titles for a name of only spaces. They should also check the named title for each type, with the span start and end asserted for a gateway called "网关", since that case separates the computed offset from a search. Names of 12 and 13 characters fix the limit, and an emoji across the cut covers the surrogate handling. One assertion that "LAN" is still the only colored part of the gateway checklist guards the shared helper.

@@ -3,6 +3,7 @@
  * the fragment arguments. newInstance stores the type in a Bundle under TYPE, and convertView
  * reads it back, sizes the window, then fills the title and hint views from getTitle and formatSP.
  * Only zigbee gets its own text; every other type gets the gateway text.
+ * newInstance can also store a device name under NAME, which getTitle then shows in the title.
  */
 package com.cyvalia.device.controller.device.dialog
 
@@ -31,12 +32,19 @@
      */
     private lateinit var typeEnum: DeviceTypeEnum
 
+    /**
+     * The device name as the title shows it, or null when the title names only the type.
+     * Set in convertView together with typeEnum.
+     */
+    private var displayName: String? = null
+
     override fun intLayoutId(): Int = R.layout.dialog_device_gateway_offline
 
     override fun convertView(view: View) {
         // With no arguments or no TYPE key, this falls back to gateway. The cast assumes the
         // stored value is a DeviceTypeEnum.
         typeEnum = ((arguments?.getSerializable(TYPE) ?: DeviceTypeEnum.gateway as Serializable) as DeviceTypeEnum)
+        displayName = readDisplayName()
         // The width is the full width, while the height and margin come from dimension resources.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT).setHeight(DeviceUtil.getDimensionPx(R.dimen.dp_270)).setMargin(DeviceUtil.getDimensionPx(R.dimen.dp_16))
         view.findViewById<TextView>(R.id.tv_title)?.let {
@@ -54,33 +62,52 @@
             }
             else ->{
                 val str = "请检查：\n1. 网关电源是否连接\n2. 网线是否网连接在网关的 LAN 口\n3. 网关的网线是否与路由器连接"
-                val ss = SpannableString(str)
-                // The span starts at the first "LAN" and ends 3 characters later, so only those
-                // three letters are colored. The exclusive flags keep text inserted at either edge
-                // from taking the color.
-                ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_ff3495fb)),str.indexOf("LAN"),str.indexOf("LAN")+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss
+                // Only the three letters of the first "LAN" are colored.
+                highlightRange(str, str.indexOf("LAN"), 3)
             }
         }
     }
-    private fun getTitle():String{
-        return when (typeEnum) {
-            DeviceTypeEnum.zigbee->{
-                "ZigBee设备不在线"
-            }
-           else->{
-               "网关不在线"
-           }
+    private fun getTitle():CharSequence{
+        val subject = when (typeEnum) {
+            DeviceTypeEnum.zigbee -> "ZigBee设备"
+            else -> "网关"
         }
+        val name = displayName ?: return subject + "不在线"
+        // The start is counted, not searched for, because the name may repeat the subject.
+        val prefix = subject + "「"
+        return highlightRange(prefix + name + "」不在线", prefix.length, name.length)
+    }
+
+    private fun highlightRange(text: String, start: Int, length: Int):CharSequence{
+        val ss = SpannableString(text)
+        // The exclusive flags keep text inserted at either edge from taking the color.
+        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_ff3495fb)),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    private fun readDisplayName():String?{
+        val name = arguments?.getString(NAME)?.trim()
+        if (name == null || name.isEmpty()) return null
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // The cut may fall inside a surrogate pair, whose first half must not be shown alone.
+        return name.take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     companion object {
         const val TYPE = "typeEnum"
+        const val NAME = "deviceName"
+
+        /** Longer names are cut, so that the title leaves room for the hint in the fixed height. */
+        private const val MAX_NAME_LENGTH = 12
 
         @JvmStatic
-        fun <M: Context>newInstance(type: DeviceTypeEnum) = DeviceOfflineDialog<M>().apply {
+        @JvmOverloads
+        fun <M: Context>newInstance(type: DeviceTypeEnum, deviceName: String? = null) = DeviceOfflineDialog<M>().apply {
             val bundle = Bundle()
             bundle.putSerializable(TYPE, type)
+            if (deviceName != null) {
+                bundle.putString(NAME, deviceName)
+            }
             arguments = bundle
         }
     }
